Once the system bars come back mid-game, the game can stay with the bars showing. A swipe from the edge, a system dialog or the keyboard can cause this. Immersive mode is only restored on resume, focus gain or volume keys. The game should hide the bars again on its own shortly after they reappear.

Right now the activity reapplies IMMERSIVE_FLAGS from three places. onResume posts the shared resetImmersiveRunnable immediately. A volume key press and a focus gain in onWindowFocusChanged post it after IMMERSIVE_DELAY_MSECS. Nothing reacts when the system UI visibility itself changes. If something clears the fullscreen flag without the window losing and regaining focus, no reset is ever scheduled. That covers a swipe that drops the sticky state, or an overlay or keyboard that resets the decor view's flags. The bars then stay visible until the next resume or volume press.

The natural hook is the decor view's system UI visibility listener. The platform calls it every time the visibility bits change, which is exactly the signal that is missing. I reuse the existing delayed scheduleImmersiveReset overload with IMMERSIVE_DELAY_MSECS, the same delay the focus and volume paths use. That way a user who just swiped the bars in gets a brief moment before they are hidden again. Polling or re-posting the runnable periodically would also work, but it is wasteful and fights the platform instead of following its callback.

The listener has to be registered in onCreate right after decorView is assigned. That keeps the header's promise that resets are only posted once decorView is non-null. Registration is gated on KITKAT like the runnable, since the flags only matter there. The listener only acts when View.SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. Suppose the reset itself applies IMMERSIVE_FLAGS. The callback then fires with a value that has the fullscreen bit set, so it does nothing and there is no re-post loop. Extra queued posts are harmless because they reapply the same flags. The class header lists the triggers for reapplying the flags, so it needs the new trigger added.

For an input: a visibility of 0, meaning bars shown, currently triggers nothing. With the listener, it posts a reset that runs 500 ms later and restores IMMERSIVE_FLAGS. A visibility equal to IMMERSIVE_FLAGS triggers nothing before or after. A test should dispatch a visibility change of 0 to the decor view after setup, advance the main looper by the delay, and assert that the decor view's visibility equals IMMERSIVE_FLAGS again.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's Unity activity full screen: it keeps the screen on, starts Adform tracking and
  * loads a Tag Manager container when created, and reapplies the immersive flags after resume,
- * focus gain and volume key presses. onCreate sets decorView, which the shared reset runnable
- * reads, so resets are only posted from callbacks that run after onCreate.
+ * focus gain, volume key presses and the system bars reappearing. onCreate sets decorView, which
+ * the shared reset runnable reads, so resets are only posted from callbacks that run after
+ * onCreate.
  */
 package it.solladex.egyxos;
 
@@ -76,6 +77,20 @@
         handler.postDelayed(resetImmersiveRunnable, delayMillis);
     }
 
+    /**
+     * Hides the bars again shortly after something (a swipe, a dialog, the keyboard) clears the
+     * fullscreen flag. Our own reset reports the flag as set, so it does not re-post itself.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleImmersiveReset(IMMERSIVE_DELAY_MSECS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		        
         decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
                
         //adform
 
